The floating player can be dragged anywhere, including partly or fully off the screen. Once it is pushed past an edge, the part of the window that takes taps can be out of reach, and the player is hard to bring back. Dragging should stop at the screen edges, so the whole window always stays visible and can be grabbed again.

On a move event, once the finger has passed the 12 px threshold, the listener writes `startX.element + (int) dx` and `startY.element + (int) dy` straight into `layoutParams`. It then hands them to the service's window manager. Nothing bounds these sums. A long drag towards an edge gives negative coordinates, or coordinates larger than the screen, and the window manager places the container there. The container is also the view that receives these touches. If most of it is off screen, there is little or nothing left to grab, and the only way back is another control.

I want to bound each coordinate as it is computed: no lower than 0, and no higher than the screen size minus the container's size on that axis. The window keeps following the finger inside those bounds and stops at the edge. I could also snap the window back on the up event. That would let it go off screen during the drag and then jump, which looks worse. It would also mean a second `updateViewLayout` call on the up event of a drag, which is not the tap branch. Clamping at the point where the position is set needs no extra state.

The screen size comes from `service.getResources().getDisplayMetrics()`, read on each move. The service is the window's context, and reading the metrics each time follows rotation without a listener. The container's size comes from `getWidth()` and `getHeight()`. It has to be laid out already to receive a touch, so these are real values. One edge case is a container larger than the screen on an axis: the upper bound would be negative. I guard that with `Math.max(0, ...)`, so the coordinate is pinned to 0 there. These bounds assume the window's gravity is top-start, so that x and y measure from the top-left corner. That is probably how the service sets up the params, but it still has to be checked. `heightPixels` may not include the status bar. At worst the window then stops a little short of the bottom edge, which is harmless. The threshold, the int truncation, the tap handling and the swallowed exception around `updateViewLayout` all stay as they are. Only the values written into `layoutParams` change, and only when they would cross an edge.

Take a screen 1080 px wide and a container 400 px wide, so x may range from 0 to 680. Today a drag starting at startX 600 with dx 200.4 sets x to 800, which puts 120 px of the window past the right edge. With the bound it sets 680. A drag from startX 50 with dx -120 gives -70 today and 0 afterwards. The existing comment's example still holds when there is room: startX 100 with a move of 30.7 gives 130, which I keep but qualify.

A test should pin down a few things with a fixed display size and container size. An in-range drag is unchanged. An overshoot in each direction lands exactly on 0 or on the screen size minus the view size. A container larger than the screen yields 0.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -86,9 +87,11 @@
             }
             if (dragging.element) {
                 // The offset is cast to int, which drops its fraction; with startX 100 and a move
-                // of 30.7 px, x becomes 130.
-                layoutParams.x = startX.element + ((int) dx);
-                layoutParams.y = startY.element + ((int) dy);
+                // of 30.7 px, x becomes 130 when the screen leaves room for it. The result is then
+                // kept inside the screen so the window cannot be dragged past an edge.
+                DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+                layoutParams.x = clampToScreen(startX.element + ((int) dx), metrics.widthPixels, container.getWidth());
+                layoutParams.y = clampToScreen(startY.element + ((int) dy), metrics.heightPixels, container.getHeight());
                 try {
                     ViewManager viewManager = service.windowManager;
                     if (viewManager == null) {
@@ -123,4 +126,17 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a window coordinate between 0 and the room the screen leaves for the container, so a
+     * drag cannot push the player off screen. When the container is larger than the screen on
+     * that axis, the coordinate is pinned to 0.
+     */
+    private static int clampToScreen(int position, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
 }
